The clock checks can give a wrong verdict. After the start they may read the clock twice more and mix both answers, so a clock that slips back between those readings is reported as moving forward. Each verdict should rest on the start and one later reading, with the message texts unchanged.

One step also says little, so I want a check over a chosen number of steps that prints how many went each way and rejects counts below one.

Callers should be able to supply the millisecond clock behind these checks and the Date getters. The system clock stays the default.

checkClockSame and checkClockDirection hold the same logic. Each stores a start value, asks the system clock whether it is now below that start, and if it is not, asks the system clock again whether it equals the start. Anything that fails both questions lands in the final else and prints that time is still moving forward. The comment in checkClockSame even spells out that three readings feed the decision.

That is the root of the wrong verdict. The else branch only means forward if both questions were asked about the same number, and they are not. Take a start of 1000, a second reading of 1000 and a third of 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is also false. The present code therefore prints "Ok, time still moving forward" although the last thing the clock did was go back. With start 1000, then 1001, then 1000, it prints "Time stood still!" although the clock moved twice.

The fix is to take one later reading, keep it, and ask both questions about it. With the same 1000, 1000, 999 sequence the new code reads only the first two values and prints "Time stood still!", which is the truth about the pair it compared. With 1000 then 999 it prints "Time travelling, woo hoo!", and with 1000 then 1001 it prints the forward message. Once the value is fixed, below, equal and above are exhaustive, so the last case can no longer swallow a backward move.

I could store the second reading in a local variable inside each method and stop there. That would cure the verdict but leave the same three-way branch and three texts written out twice, and the check over many steps would need a third copy. So I give the comparison one home: a private enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its existing message, and a static between method that compares an earlier and a later value. The two existing checks become a single print each and keep their names and signatures.

The second gap is how little one step tells. Two readings taken back to back will usually fall in the same millisecond, so on a healthy machine the single check will probably say time stood still most of the time. That is correct but not very informative. A new method, checkClockSteps, takes a number of steps and compares every reading with the one just before it, then prints one line per direction with its count out of the total.

I compare neighbours and not every reading against the first one. Measured against a fixed start, a clock that jumps ahead by a second and then drifts back by ten milliseconds would look forward throughout, and the backward step is exactly what this check exists to show. Comparing neighbours means a run of n steps takes n + 1 readings, each read once and carried over as the previous value for the next comparison.

As an example, readings of 1000, 1000, 1001 and 999 over three steps give one still step, one forward step and one backward step. The output is "1 of 3: Time travelling, woo hoo!", "1 of 3: Time stood still!" and "1 of 3: Ok, time still moving forward", in that order. The order comes from walking the enum's values, so it does not depend on which direction turns up first. A direction that never occurs still gets its line with a 0, which keeps the report the same shape whatever the clock does.

A step count of zero or less has no sensible report: there is nothing to compare, and three lines reading "0 of 0" would look like a result. I throw an IllegalArgumentException that includes the offending value, and I do so before the clock is read. One step is the smallest useful run and is allowed. The upper end needs no limit of its own, since the loop counter runs from zero to just below an int and no direction's tally can exceed the number of steps.

None of this can be exercised on demand while the class reads the system clock directly, because nobody can ask the real clock to go back. So the class gets a clock it holds in a field, and a second constructor that accepts one. The no-argument constructor has to be written out now, since declaring any constructor removes the implicit one, and it passes System::currentTimeMillis. Code that does new FailureDemo() keeps compiling and keeps the system clock.

For the type I choose LongSupplier over java.time.Clock. Clock would also fit, but it is an abstract class that needs a zone and a withZone method, neither of which means anything here, and its ready-made fixed variant can only ever show time standing still. A scripted sequence of readings is what makes the backward and mixed cases reachable, and with LongSupplier that is a one-line lambda over an iterator. The Javadoc states the unit, milliseconds since the epoch, because a bare long does not.

The three Date getters, getCurrentDate, getDate and getNowDate, must follow the supplied clock as well. If they kept calling new Date() with no argument, an object given its own clock would judge direction by one time and hand out dates from another. new Date(clock.getAsLong()) with the default clock holds the current system milliseconds, just as new Date() does, and every call still builds a fresh object. The comment in getCurrentDate speaks of the moment of construction, so I reword it to refer to the clock. The opening comment says the helpers have no fields and that there are two direction checks; both stop being true, so it needs mending too.

There is one difference a caller could notice in the existing checks: when the millisecond ticks over between what used to be the second and third readings, the old code said forward and the new code says still. That is inherent in settling on a single later reading, and the answer is right for the pair compared. The printed texts themselves are carried over character for character.

A test should feed scripted clocks and capture standard output. It should pin all three verdicts for both single checks, and confirm that each check takes exactly two readings, which is what guards against the mixed verdict coming back. For the longer check it should cover the mixed sequence above, a constant clock where two of the lines show 0, a single step, and rejection of 0 and of a negative count without any reading taken. Finally, each Date getter should return the supplied milliseconds.

@@ -1,5 +1,6 @@
 /*
- * Offers standalone helpers with no fields: current-time Date factories, empty loops, two
+ * Offers helpers around one millisecond clock, the system's unless a caller supplies another:
+ * current-time Date factories, empty loops, single-step and many-step
  * clock-direction checks, several methods that always throw an unchecked wrapper around a checked
  * Exception, and static "Hello" printers. The throwing methods never return normally, so any code
  * a caller places after one of them runs only through a catch or finally.
@@ -7,12 +8,29 @@
 package com.zentanex.social.flower.demo26;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class FailureDemo {
 
+    private final LongSupplier clock;
+
+    public FailureDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, which must yield milliseconds since the epoch. It is asked again for
+     * every reading, so it may stand still or run backwards on purpose.
+     */
+    public FailureDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public Date getCurrentDate() {
-        // Returns a new Date per call, holding the milliseconds since the epoch at construction.
-        return new Date();
+        // Returns a new Date per call, holding the milliseconds the clock gives at that moment.
+        return new Date(clock.getAsLong());
     }
 
     public void runCountLoop() {
@@ -32,7 +50,7 @@
     }
 
     public Date getDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void runSpinLoop() {
@@ -40,31 +58,39 @@
     }
 
     public void checkClockSame() {
-        // Captured once. The if and else-if then make two more clock calls, so three readings in
-        // all feed the decision.
-        final long clockStartsAt = System.currentTimeMillis();
+        System.out.println(readClockStep().message);
+    }
 
-        if (System.currentTimeMillis() < clockStartsAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartsAt) {
-            // Chosen when the second reading is not below the start and the third reading equals
-            // it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public void checkClockDirection() {
+        System.out.println(readClockStep().message);
+    }
+
+    /**
+     * Prints how many of the given number of steps went each way, one line per direction. Each
+     * step compares a reading with the one just before it. Throws an IllegalArgumentException if
+     * steps is below 1.
+     */
+    public void checkClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        final Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            final long current = clock.getAsLong();
+            counts.merge(ClockDirection.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        for (ClockDirection direction : ClockDirection.values()) {
+            final int count = counts.getOrDefault(direction, 0);
+            System.out.println(count + " of " + steps + ": " + direction.message);
         }
     }
 
-    public void checkClockDirection() {
-        final long clockStartsAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockStartsAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartsAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    private ClockDirection readClockStep() {
+        // Two readings in all: the start and the one later value it is judged against.
+        final long clockStartsAt = clock.getAsLong();
+        return ClockDirection.between(clockStartsAt, clock.getAsLong());
     }
 
     public void runPauseLoop() {
@@ -81,7 +107,7 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwChainedFailure() {
@@ -140,4 +166,23 @@
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
     }
+
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        private static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
